The charging check is the kind of thing a test screen polls over and over. The tests only confirm that it gives the right answer. A version that leaves a broadcast receiver registered on every call would pass all of them while the registered receivers piled up. Polling it should cost nothing lasting, and the tests should fail if it does.

The charging test today asks `isConnectedCharge` once with no battery broadcast, then once after each sticky broadcast sent by `plugged`, and asserts each answer. That pins the result but not the cost. The check reads a sticky `ACTION_BATTERY_CHANGED` intent. The cheap way to do that on Android is to register with no receiver and take the sticky intent that comes back, which probably is how `Connectivity` does it. The other way compiles, returns the same intent and passes every current assertion: register a real receiver and never unregister it. Each call would then add one registration to the context, and a polled check would make that list grow without bound. Each new battery broadcast would also be sent to every one of those receivers.

I want the suite to guard that hot path. The check that fits is to count the application's registered receivers before and after many calls, using `shadowOf(app).getRegisteredReceivers()`, which Robolectric's application shadow already provides through the `shadowOf` the file imports. The count must not change. I could time the calls instead, but under Robolectric timings say nothing reliable. The receiver count is the resource that really grows, and it can be checked exactly. I also considered adding the count to the existing charging test. A separate test keeps the existing answers and this cost check from failing together, so when one fails it is clear which property broke.

The new test polls in both states the existing test covers. First it calls the check many times with no battery broadcast sent, asserting false each time. Then it calls through `plugged(BatteryManager.BATTERY_PLUGGED_USB)` the same number of times, asserting true each time. The repeated asserts also show that many calls give a steady answer. `plugged` sends a new sticky intent each time, and the comment there says a sticky broadcast replaces the earlier one with the same action, so repeated sends keep only one sticky intent. Any growth in the receiver count can therefore come only from the check. Robolectric gives each test a fresh application, so the count at the start is taken inside the test, not assumed to be zero. The SIM and Wi-Fi checks read system services directly and register nothing, so they need no such test.

Take 100 polls in each state. Under an implementation that registers with a null receiver, the count is the same before and after, and the test passes with 200 calls made. Under one that registers a fresh receiver per call, the count ends at its start plus 200, and `assertEquals` fails with those two numbers.

The only other change is the static import of `assertEquals`, placed in order beside the existing JUnit imports. The header comment still holds, since the new test sends sticky battery broadcasts and asserts the results like the others. The existing tests and the `net` helper stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         assertFalse(plugged(0));
     }
 
+    /**
+     * The charging check is meant to be polled, so reading the sticky battery broadcast must leave
+     * no receiver registered behind it, whether a battery broadcast exists yet or not.
+     */
+    @Test
+    public void chargingCheckRegistersNoReceiverWhenPolled() {
+        int polls = 100;
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        // No battery broadcast has been sent yet, so every poll answers false.
+        for (int i = 0; i < polls; i++) {
+            assertFalse(Connectivity.isConnectedCharge(app));
+        }
+        // Each send replaces the sticky intent, so only the check itself could add receivers.
+        for (int i = 0; i < polls; i++) {
+            assertTrue(plugged(BatteryManager.BATTERY_PLUGGED_USB));
+        }
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
     private boolean plugged(int how) {
         // A sticky broadcast replaces the earlier sticky one with the same action, so each call
         // sees only the latest EXTRA_PLUGGED value.
